Pull-to-refresh in the message inbox does not work everywhere. When there are no messages, dragging down on the empty view does nothing, and when the list has only a few rows, dragging in the blank area below them does nothing either. A user waiting for a new message is the one most likely to try this. A downward drag anywhere on either view should refresh, with the layout looking the same as today.

The inbox content probably sits inside Accompanist's SwipeRefresh, which does not detect drags itself. It listens through nested scroll, so it reacts only when a scrollable child under the finger receives the drag and passes on what it does not consume. Two views fall short of that. The Column in EmptyState has fillMaxSize but no scroll modifier, so it never produces nested scroll events. The LazyColumn does scroll, but it is given no size modifier, so it is only as tall as its rows plus its content padding, and the space below it belongs to nothing that scrolls.

Two inputs show the effect in an area 600dp high. For a MessagesNotAvailable state, the Column covers all 600dp, yet a drag at any height goes unanswered. For a MessagesAvailable state with an empty messages list, the LazyColumn is just its 72dp bottom padding, so a drag starting 300dp down misses it; with a couple of short rows the same happens lower on the screen. With the new modifiers, both views occupy the 600dp and both scroll, so a downward drag at 300dp reaches the nested scroll parent in either case.

For the list, fillMaxSize on the LazyColumn is enough. Rows still start at the top, because no vertical arrangement is set, and the content padding and horizontal alignment stay as they are. For the empty view, I add verticalScroll after fillMaxSize, and that order matters. fillMaxSize fixes the viewport to the available height, and verticalScroll then relaxes only the maximum height for its content while keeping the minimum. The Column is therefore still at least as tall as the viewport, and Arrangement.Center still centres the image and text. With the order reversed, fillMaxSize would see an unbounded height and could not fill it, so the content would move to the top.

I considered putting the empty view inside a LazyColumn with a single item, but that adds a lazy layout for one static block and a second place to handle sizing. A plain scroll modifier says what is needed. It also helps with a large font scale or a short landscape window: if the image and text are taller than the viewport, the user can now scroll to the rest. I leave the error view alone, because I would first have to check whether it already scrolls, and nesting one vertical scroller inside another with unbounded height can fail at measurement.

A Compose UI test should swipe down on the lower half of the screen, once with a MessagesNotAvailable state and once with a MessagesAvailable state holding one message, and assert that the refresh callback runs each time. Swiping on the first row would not be enough, since that already works today. A further check should confirm that the empty text stays vertically centred together with its image, which guards the modifier order.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -143,7 +145,10 @@
 
             val messageAvailable = (if (!loading && error is MessagesAvailable) error else null)
             messageAvailable?.let { successState ->
+                // Without a size the list is only as tall as its rows, and a pull that starts in
+                // the blank area below a short list would never reach SwipeRefresh.
                 LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 72.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = {
@@ -250,15 +255,19 @@
 
 /**
  * Shown for MessagesNotAvailable: an optional image above a fixed message, centred on the full
- * screen.
+ * screen. The view is scrollable even when everything fits, because SwipeRefresh only notices
+ * drags that a scrollable child passes on to it.
  */
 @Composable
 private fun EmptyState(
     messagesError: MessagesNotAvailable,
 ) {
     Column(
+        // fillMaxSize has to come before verticalScroll: it fixes the viewport height, which the
+        // scroll modifier keeps as the column's minimum height, so the content stays centred.
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
